PrintReport.fromJson quietly accepts numbers that are not valid counter ids or reading values. A reading stored as 2.9 comes back as 2. A reading too large for an int, such as 4294967297, wraps around to 1. Counter ids with a fractional part are cut off as well. The report then prints columns or counters nobody selected, and nothing signals that the stored template was bad. Fractional or out-of-range entries should count as unreadable input. They should follow the same empty-report fallback as any other parse error, while valid templates load exactly as before.

Today fromJson fills the two lists with `array.getLong(i)` for counters and `array.getInt(i)` for readings. In org.json both getters coerce whatever number they find. A stored Double is narrowed with longValue or intValue, so the fraction is simply dropped. A value parsed as a Long but read through getInt is cast to int, which keeps the low 32 bits. Neither case throws, so the catch block that the javadoc promises as the safety net never sees them. The method returns a report whose contents differ from what the JSON says.

Two inputs show the effect. For `{"counters":[5],"readings":[2.9]}` the current code yields counters [5] and readings [2]. For `{"counters":[5],"readings":[4294967297]}` it yields counters [5] and readings [1]. In both cases a reading type nobody chose ends up in the template, and the editor will probably tick it as a column when the template is loaded back. With the stricter reading, both inputs fail the parse. The method then returns a fresh empty PrintReport: empty counters, empty readings and a null header, exactly as for any other malformed input today.

The cause is that the getters do conversion rather than validation. I want a check that the number is whole and, for readings, that it fits in an int. I will put this in two small private static helpers next to fromJson. readLong takes the value through getLong and again through getDouble. It rejects the entry when the double differs from the long. A fraction shows up as a mismatch, for example 2.9 against 2. So does a magnitude beyond the long range: 1e20 reads as about 9.22e18 through getLong, and that does not equal 1e20. readInt builds on readLong and additionally rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. Both throw JSONException with the index and the offending value in the message. The existing catch turns that into the empty-report fallback, so the error policy of the method does not change.

I considered other options. Skipping the bad entry or clamping it to the int range would keep parts of a template that is already known to be corrupt. It would also contradict the documented rule that any error discards what was read. Switching to `array.get(i)` with an `instanceof Number` test would reject digit strings like "12" that getLong accepts today. That is a behaviour change the task does not ask for. Going through getLong and getDouble keeps whatever coercion org.json already does for strings and only adds the wholeness and range checks.

Precision needs a closer look for large counter ids. Take 9007199254740993, which is 2^53 + 1. getLong returns it exactly, and getDouble returns 9007199254740992.0. The comparison promotes the long to double, and that rounds to the same 9007199254740992.0. The two sides are equal and the id is accepted unchanged. So large ids that survive today are not wrongly rejected. The double is only a witness for wholeness, and the stored value is always the exact long.

The helpers declare `throws JSONException`, so I need an import of `org.json.JSONException`. This works whether the class is the checked exception of the platform's org.json or the unchecked one of the standalone library. The `JSONException(String)` constructor exists in both. I also update the javadoc on fromJson to say that fractional or out-of-range entries count as errors. Otherwise the comment would describe a narrower set of failures than the method now enforces.

toJson needs no change. It writes `intValue()` and `longValue()` of boxed values, so anything it produces is a whole number in range and round-trips through the new checks. The header handling with optString stays as it is. The callers that build PrintReport objects directly, set header, counters and readings, and hand them to the database are untouched. Only what fromJson accepts gets narrower, and only for inputs that were being silently mangled.

Edge cases: an empty counters or readings array still loads as an empty list. Negative whole numbers within range still pass, since only the int bounds are checked for readings. Integer.MAX_VALUE itself is accepted, and Integer.MAX_VALUE + 1 is rejected. A JSON null inside either array already fails in getLong today and still does, now from inside readLong.

A test should pin down several things. A valid template with header, counters [1, 2] and readings [0, 3] must round-trip through toJson and fromJson unchanged. Readings [2.9] and readings [4294967297] must each produce an empty report. Readings [2147483647] must be kept. Counters [1.5] must be rejected. Counter 9007199254740993 must come back as exactly that long. A further case should check that a digit string like "7" in readings is still accepted as 7, to show the coercion behaviour is preserved.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintReport extends NamedEntity implements Serializable {
@@ -25,7 +26,9 @@
 
     /**
      * header is optional and reads as the empty string, while counters and readings are required.
-     * Any error discards what was read and returns a new empty report.
+     * Any error discards what was read and returns a new empty report. Entries with a fractional part,
+     * counters outside the long range and readings outside the int range count as errors, instead of
+     * being silently cut off or wrapped around.
      */
     public static PrintReport fromJson(String json) {
         PrintReport report = new PrintReport();
@@ -36,13 +39,13 @@
 
             JSONArray array = jsonObject.getJSONArray("counters");
             for (int i = 0; i < array.length(); i++) {
-                report.counters.add(array.getLong(i));
+                report.counters.add(readLong(array, i));
             }
 
             array = jsonObject.getJSONArray("readings");
 
             for (int i = 0; i < array.length(); i++) {
-                report.readings.add(array.getInt(i));
+                report.readings.add(readInt(array, i));
             }
         } catch (Exception e) {
             new StringBuilder("Unable to parse JSON: ").append(e);
@@ -50,6 +53,36 @@
         }
 
         return report;
+    }
+
+    /**
+     * Reads a whole number from the array. A value with a fractional part, or one too large for a long,
+     * is rejected rather than truncated.
+     */
+    private static long readLong(JSONArray array, int index) throws JSONException {
+        long value = array.getLong(index);
+        double exact = array.getDouble(index);
+
+        if (exact != value) {
+            throw new JSONException(new StringBuilder("Not a whole number at ").append(index).append(": ")
+                    .append(array.get(index)).toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. Larger values are rejected rather than wrapped.
+     */
+    private static int readInt(JSONArray array, int index) throws JSONException {
+        long value = readLong(array, index);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(new StringBuilder("Number out of int range at ").append(index).append(": ")
+                    .append(value).toString());
+        }
+
+        return (int) value;
     }
 
     public final String toJson() {
